The gust particles from the breeze wind charge do not show the burst that actually happens. Doors, levers and entities are affected out to twice the spell level. The particles only fill a small cube around the centre: ±0.4 blocks at level 1, and only up to half the reach even for large gusts. They also never drift, because their motion is scaled by a speed factor of zero. They can appear behind walls the push cannot get through. The particles should fill the real reach, drift outward like the wind, and respect the same line of sight as the push.

Today `explode` plays the sound and then, on a `ServerLevel`, runs one of two nearly identical particle loops. It then toggles blocks through `explodeAboutBlock` and pushes entities through `explodeAboutEntity`. Both of those passes use a reach of `spellLevelExplode * 2.0F`. The particle loops do not. The large-gust branch (level 2.0 or more) offsets each coordinate by `spread * (draw − 0.5)` with `spread = baseRadius * 2.0`, so the particles fill a cube only r blocks from the centre on each axis. The small-gust branch uses `spread = baseRadius * 0.8`. For the level-1 charge the spell list creates, that is a cube ±0.4 blocks wide, while blocks and entities are affected out to 2 blocks. The visual tells the player the burst is about a fifth of its real width along each axis.

The motion is also not what it seems. Each loop builds `velX`, `velY` and `velZ` from Gaussian draws and sends them with a count of 0. The file's own comment says that in this mode the last argument is a speed factor applied to the three motion values. That last argument is `0.0`, so the motion works out to zero and the computed velocities never take effect. Each loop also makes a fresh `RandomSource.m_216327_()` on every pass, which allocates and seeds a new generator for every particle.

The third gap is line of sight. The push scales by `getSeenPercent`, which casts `ClipContext.Block.COLLIDER` rays. A wall between the centre and an entity weakens or cancels the push. The particles ignore walls entirely, so a burst against a corridor corner shows gusts on the far side where nothing is pushed.

I want one particle routine that takes the same reach as the other two passes. It should spread its particles evenly through the ball of that radius, give each one an outward drift, and drop points hidden from the centre by a collider. It should also use a single random source for the whole burst. The choice between `GUST` and `SMALL_GUST` stays at level 2.0, now under a named constant. The particle count formula `Mth.m_14045_((int)(r*r*5 + r*5), 8, 80)` stays as it is, so denser bursts at higher levels work as before.

To keep the three passes from drifting apart again, I am pulling the reach into one small public static helper, `burstReach`, which returns twice the level. `explodeAboutBlock` and `explodeAboutEntity` will call it in place of their local `radius` and `reach` pair, and so will the particle routine. The value is exactly what both computed before, including for odd inputs, so block and entity behaviour does not change. Only the particle routine clamps a negative reach to zero for its own sampling, since a negative radius has no meaning for a ball.

For the sampling I considered keeping the cube and just widening `spread` to `2 * reach`. That would still put particles in the corners of the cube, outside the sphere the block pass keeps (`distSqr <= reach * reach`) and outside the `distanceRatio > 1.0` cut of the push. Instead I take a direction from three Gaussian draws and a distance of `reach * cbrt(u)`, where `u` is a uniform draw. The cube root is what makes the density even: without it, points would crowd the centre, because the outer shells hold most of the volume. If the three Gaussian draws happen to be exactly zero, or the radius is zero, the helper returns the centre itself. This is a private helper placed beside `getSeenPercent`, because it is an internal detail of how the burst is drawn.

The drift points away from the centre. Its size runs from `speed` at the middle to `2 * speed` at the edge of reach, plus a Gaussian wobble of a quarter of `speed` per axis so the gust does not look like a perfect starburst. `speed` keeps the old per-branch scales: 0.02 for the large gust and 0.01 for the small one. The last argument to `m_8767_` becomes `1.0`, so these motion values are used as given instead of being zeroed. A particle exactly at the centre has no outward direction and gets only the wobble.

For line of sight I reuse the pattern `getSeenPercent` already uses. A point counts only if a `ClipContext(vec3, sample, COLLIDER, NONE, entity)` clip returns `MISS`. The context needs an entity, and the exploding entity is the natural one, so the new routine takes it as a parameter along with the `ServerLevel`. Because some tries can be rejected, I allow up to three times the wanted count in tries and stop once the count is reached. In open air the first `count` tries all succeed. In a cramped spot the burst shows fewer particles instead of leaking through walls. The worst case is 80 particles and 240 short rays, once per burst, which is small next to the 45-ray `getSeenPercent` run for every pushed entity.

Adding line of sight raises a question of order. Today particles are spawned before `explodeAboutBlock`. The existing comment points out that blocks change before the push so the push sees doors and gates in their new state. The particles should see the same world as the push. Otherwise a door blown open would show no gust through the doorway even though entities beyond it get pushed. So the new order is sound, block effects, particles, then the push. The file header describes the order as "particles, then block effects, then the entity push" and says the reach of "both effects" is twice the level. Both statements need updating. The comment in `m_8060_` says the 0.25 offset keeps the centre out of the block "for the line-of-sight test"; that now covers both tests and should say so.

Take the level-1 spell as an example. Today it sends 10 `SMALL_GUST` particles, each within ±0.4 of the centre on every axis, all motionless. With the new routine it still sends up to 10 `SMALL_GUST` particles, spread through a ball of radius 2. A particle one block out drifts at 0.01 × 1.5 = 0.015 outward, and one at the edge drifts at 0.02, before the wobble. At level 2 the count is (int)(20 + 10) = 30 `GUST` particles. The old code put them in a cube ±2 wide with no motion. Now they fill a ball of radius 4, and edge particles drift outward at 0.04.

Nothing a caller relies on changes. `explode`, `explodeAboutBlock`, `explodeAboutEntity` and `getSeenPercent` keep their signatures and their block and entity effects. The constructor the spell list uses, with a level of 1.0F, behaves the same apart from the visuals. The sound still plays first and from the same place. The new public members are `burstReach` and the particle routine, which other spells could reuse. The `f_46443_` and `m_5776_` handling in the hit methods stays as it is. The particle routine still runs only where `explode` finds a `ServerLevel`.

A test should pin down that `burstReach(1.0F)` is 2.0F and `burstReach(2.0F)` is 4.0F. It should also check that a level-1 burst still opens a wooden door and pushes a nearby entity exactly as before. If the test harness can count particle packets, a burst in an open area should send the full count, and a burst sealed inside a one-block cavity should send fewer. A burst that opens a door should see the door already open when the particle and push passes run.

One edge case is a level below zero. The block and entity passes keep whatever they did before, while the particle routine clamps to a zero radius. That puts all particles at the centre with only the wobble, which is harmless. Levels between 0 and 1 still get at least 8 particles through the existing clamp, spread through their smaller ball.

@@ -1,8 +1,8 @@
 /*
  * Wind-burst projectile that, on impact, plays a burst sound and shows gust particles, toggles
  * interactive blocks and pushes nearby entities, all scaled by spellLevelExplode. The static
- * explode method takes any entity and position. It runs particles, then block effects, then the
- * entity push, in that order. The reach of both effects is twice spellLevelExplode. Hitting an
+ * explode method takes any entity and position. It runs block effects, then particles, then the
+ * entity push, in that order. The reach of all three is twice spellLevelExplode. Hitting an
  * entity also deals spellLevelDamage with a thunder damage type. Hitting a block moves the burst
  * point 0.25 off the struck face before exploding.
  */
@@ -65,6 +65,22 @@
      * it is handed.
      */
     public static final WindChargeExplosionDamageCalculator EXPLOSION_DAMAGE_CALCULATOR = new WindChargeExplosionDamageCalculator();
+    /**
+     * Level from which the burst uses the large gust particle instead of the small one.
+     */
+    private static final float LARGE_GUST_LEVEL = 2.0F;
+    /**
+     * How many placement tries the burst particles get, as a multiple of the particle count.
+     * Tries whose point is hidden from the centre by a block are dropped.
+     */
+    private static final int PARTICLE_ATTEMPT_FACTOR = 3;
+
+    /**
+     * Reach shared by the block, particle and entity passes of a burst: twice spellLevelExplode.
+     */
+    public static float burstReach(float spellLevelExplode) {
+        return spellLevelExplode * 2.0F;
+    }
 
     public BreezeWindChargeEntity(EntityType<? extends BreezeWindChargeEntity> entityType, Level level) {
         super(entityType, level);
@@ -139,59 +155,57 @@
                 BravirenSoundEvents.WIND_BURST, entity.m_5720_(), 1.0F, 1.0F);
 
 
+        // Blocks are changed first, so the line-of-sight tests of both the particles and the push
+        // already see doors and gates in their new state.
+        explodeAboutBlock(entity,vec3,spellLevelExplode);
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            float baseRadius = spellLevelExplode;
-            // A level of 2.0 or more picks the large gust particle, with a wider spread and faster
-            // drift.
-            boolean upgraded = baseRadius >= 2.0f;
-
-            if (upgraded) {
-                // big gust
-                int count = Mth.m_14045_((int)(baseRadius * baseRadius * 5.0F + baseRadius * 5.0F), 8, 80);
-                // Each coordinate is offset by spread times (random draw − 0.5), so with r = 2 the
-                // points fall in a cube about 4 blocks across, centred on vec3.
-                double spread = baseRadius * 2.0;
-                for (int i = 0; i < count; i++) {
-                    // A new RandomSource is made on each pass; each velocity component is a random
-                    // draw times 0.02.
-                    RandomSource rand = RandomSource.m_216327_();
-                    double velX = rand.m_188583_() * 0.02;
-                    double velY = rand.m_188583_() * 0.02;
-                    double velZ = rand.m_188583_() * 0.02;
-                    float sx = (float)(vec3.m_7096_() + (rand.m_188500_()-0.5)*spread);
-                    float sy = (float)(vec3.m_7098_() + (rand.m_188500_()-0.5)*spread);
-                    float sz = (float)(vec3.m_7094_() + (rand.m_188500_()-0.5)*spread);
-                    // With a particle count of 0, the three values after it are sent as one
-                    // particle's motion and the last as a speed factor, instead of as a random
-                    // spread.
-                    serverLevel.m_8767_(BravirenParticleTypes.GUST.get(),
-                            sx, sy, sz, 0,
-                            velX, velY, velZ, 0.0);
-                }
-            } else {
-                // small gust
-                int count = Mth.m_14045_((int)(baseRadius * baseRadius * 5.0F + baseRadius * 5.0F), 8, 80);
-                // Spread is 0.8r, so r = 1 keeps particles within 0.4 of the centre on each axis.
-                double spread = baseRadius * 0.8;
-                for (int i = 0; i < count; i++) {
-                    RandomSource rand = RandomSource.m_216327_();
-                    double velX = rand.m_188583_() * 0.01;
-                    double velY = rand.m_188583_() * 0.01;
-                    double velZ = rand.m_188583_() * 0.01;
-                    float sx = (float)(vec3.m_7096_() + (rand.m_188500_()-0.5)*spread);
-                    float sy = (float)(vec3.m_7098_() + (rand.m_188500_()-0.5)*spread);
-                    float sz = (float)(vec3.m_7094_() + (rand.m_188500_()-0.5)*spread);
-                    serverLevel.m_8767_(BravirenParticleTypes.SMALL_GUST.get(),
-                            sx, sy, sz, 0,
-                            velX, velY, velZ, 0.0);
-                }
+            spawnBurstParticles(entity, serverLevel, vec3, spellLevelExplode);
+        }
+        explodeAboutEntity(entity,vec3,spellLevelExplode);
+    }
+
+    /**
+     * Fills the ball the burst reaches (radius burstReach, the same reach the block and entity
+     * passes use) with gust particles that drift outward from vec3. Points hidden from the centre
+     * by a block collider are dropped, so the gust shows only where the push can get through.
+     */
+    public static void spawnBurstParticles(Entity entity, ServerLevel serverLevel, Vec3 vec3, float spellLevelExplode) {
+        float baseRadius = spellLevelExplode;
+        double reach = Math.max(burstReach(baseRadius), 0.0F);
+        // A level of 2.0 or more picks the large gust particle, which also drifts twice as fast.
+        boolean upgraded = baseRadius >= LARGE_GUST_LEVEL;
+        ParticleOptions particle = upgraded ? BravirenParticleTypes.GUST.get() : BravirenParticleTypes.SMALL_GUST.get();
+        double speed = upgraded ? 0.02 : 0.01;
+        int count = Mth.m_14045_((int)(baseRadius * baseRadius * 5.0F + baseRadius * 5.0F), 8, 80);
+        int attempts = count * PARTICLE_ATTEMPT_FACTOR;
+        // One random source from the level serves the whole burst.
+        RandomSource rand = serverLevel.m_213780_();
+        int placed = 0;
+        for (int i = 0; i < attempts && placed < count; i++) {
+            Vec3 offset = randomPointInSphere(rand, reach);
+            Vec3 sample = vec3.m_82549_(offset);
+            // Same collider test the push uses for its seen fraction, cast from the centre.
+            if (serverLevel.m_45547_(new ClipContext(vec3, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_6662_() != HitResult.Type.MISS) {
+                continue;
             }
-        }
-
-        // Blocks are changed before entities are pushed, so the line-of-sight test in the push
-        // already sees doors and gates in their new state.
-        explodeAboutBlock(entity,vec3,spellLevelExplode);
-        explodeAboutEntity(entity,vec3,spellLevelExplode);
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+            double velX = rand.m_188583_() * speed * 0.25;
+            double velY = rand.m_188583_() * speed * 0.25;
+            double velZ = rand.m_188583_() * speed * 0.25;
+            if (distance > 0.0) {
+                // Outward drift grows from speed at the centre to twice speed at the edge of reach.
+                double drift = speed * (1.0 + distance / reach) / distance;
+                velX += offset.f_82479_ * drift;
+                velY += offset.f_82480_ * drift;
+                velZ += offset.f_82481_ * drift;
+            }
+            // With a particle count of 0, the three values after it are sent as one particle's
+            // motion and the last as a speed factor; 1.0 keeps the motion as computed.
+            serverLevel.m_8767_(particle,
+                    sample.f_82479_, sample.f_82480_, sample.f_82481_, 0,
+                    velX, velY, velZ, 1.0);
+            ++placed;
+        }
     }
 
     /**
@@ -202,8 +216,7 @@
     public static void explodeAboutBlock(Entity self, Vec3 vec3, float spellLevelExplode){
         if (self.m_9236_() instanceof ServerLevel serverLevel) {
 
-            float radius = spellLevelExplode;
-            float reach = radius * 2.0F;
+            float reach = burstReach(spellLevelExplode);
             int range = Mth.m_14167_(reach);
             BlockPos center = BlockPos.m_274446_(vec3);
             BlockPos.m_121990_(center.m_7918_(-range, -range, -range), center.m_7918_(range, range, range)).forEach((blockPos) -> {
@@ -278,8 +291,7 @@
      * entity's current velocity.
      */
     public static void explodeAboutEntity(Entity self, Vec3 vec3, float spellLevelExplode){
-        float radius = spellLevelExplode;
-        float reach = radius * 2.0F;
+        float reach = burstReach(spellLevelExplode);
         int minX = Mth.m_14107_(vec3.m_7096_() - (double)reach - 1.0);
         int maxX = Mth.m_14107_(vec3.m_7096_() + (double)reach + 1.0);
         int minY = Mth.m_14107_(vec3.m_7098_() - (double)reach - 1.0);
@@ -377,6 +389,23 @@
     }
 
     /**
+     * Returns an offset spread evenly through a ball of the given radius: a random direction from
+     * three normal draws, at radius times the cube root of a uniform draw, so the outer shells,
+     * which hold more volume, get their share of points. A zero radius gives the centre.
+     */
+    private static Vec3 randomPointInSphere(RandomSource rand, double radius) {
+        double gx = rand.m_188583_();
+        double gy = rand.m_188583_();
+        double gz = rand.m_188583_();
+        double length = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        if (length == 0.0 || radius <= 0.0) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double scale = radius * Math.cbrt(rand.m_188500_()) / length;
+        return new Vec3(gx * scale, gy * scale, gz * scale);
+    }
+
+    /**
      * Reports 0 for every pose and size.
      */
     protected float m_6380_(Pose pose, EntityDimensions dimensions) {
@@ -407,7 +436,7 @@
         super.m_8060_(blockHitResult);
         // Moves the burst 0.25 out along the struck face's normal: a hit at (10.0, 64.0, 5.3) on
         // an upward face explodes at (10.0, 64.25, 5.3). This keeps the centre out of the block
-        // for the line-of-sight test.
+        // for the line-of-sight tests of the particles and the push.
         Vec3i normal = blockHitResult.m_82434_().m_122436_();
         Vec3 offset = Vec3.m_82528_(normal).m_82542_(0.25, 0.25, 0.25);
         Vec3 explodePos = blockHitResult.m_82450_().m_82549_(offset);
